In list cells the multi-state check box always loses its label: the cell panel clears the box's text and centers the bare box. That suits compact tables, but some lists hold several such flags side by side, and without the label the user cannot tell which box is which. Because the cell panel reuses the form's own check box, the label is also gone from the form once the cell is built. Callers should be able to ask, per component, for list cells that keep the label, left-aligned, with today's centered, text-free cell remaining the default.

Today the list-cell path is fixed. When getListCellEditPanel first runs, it builds the form component and then calls createListCellEditComponent. Unless a render component is cached, that calls createListCellRenderComponent, which clears any text on checkBox and wraps the box in a horizontal BoxLayout panel. The panel has glue on both sides and a 2-pixel strut before the box. The result is always a centered, transparent box with no label, and nothing on the component lets a caller choose otherwise.

Clearing the text has a second effect. The method's own comment says that adding the box moves it out of checkPanel, because a Swing component has only one parent. So the label is cleared on the one check box that serves both views, and the form loses its text too. For a lone boolean column that is acceptable. For a row of several flags it leaves unlabelled boxes, and the user has no way to tell them apart.

What I want is a per-instance option, off by default, that keeps the label in the cell. It takes a boolean field plus a public setter and getter, because callers need to turn it on by name. BooleanSimpleType and TriStateSimpleType probably build these components through the two-argument constructor, and subclasses such as MultiDependsMultiStateTypeComponent extend it. So I do not touch the constructor. A caller that wants labelled cells sets the option on the component before the cell panel is requested, and everything that compiles today behaves as it does now.

createListCellRenderComponent then checks the flag at two points. The text is cleared only when the flag is off. When the flag is on, the panel gets a different arrangement: the 2-pixel strut, the transparent box, and trailing glue. A labelled box reads better from the left edge of a cell than centered, and the trailing glue takes up the spare width. The centered branch keeps its glue, strut, glue order exactly as it is now, and its comment about the slight shift to the right stays true.

I considered keeping the label but still centering it. Centered text of different lengths looks ragged down a column, though, so left alignment is the more useful choice. I also considered putting the label back after the cell is built. The text is cleared only inside this method, and the cell panel is built once and then cached in listCellEditPanel. Not clearing it in the first place is simpler and needs no copy of the old text.

The timing edge case matters. The flag is read only when the cell panel is built, so changing it after the first getListCellEditPanel call has no effect on the existing panel. The setter's comment must say so. An empty label behaves the same either way: the length test already skips clearing, and the left-aligned panel just shows the bare box at the left. createListCellEditComponent is unchanged, because it only chooses between the cached panel and a new one. The class header comment currently says the box moves into "a centered, transparent panel without text". That stops being true when the option is on, so I will reword it to cover both layouts.

Take an instance whose label is "Enabled". With the default, getListCellEditPanel leaves checkBox.getText() equal to "", and the panel holds glue, strut, box, glue. With the option set first, the text is still "Enabled", the panel holds strut, box, glue, and the box is still non-opaque. With a label of "", both settings give empty text. Only the position of the box differs.

A test should cover three cases. First, with the default, the check box text is empty after getListCellEditPanel. Second, with the option set beforehand, the text equals relatedInstance.getLabel() and the box sits in the returned panel. Third, the getter reports the flag, and setting it after the panel exists leaves the cached panel unchanged.

@@ -4,7 +4,8 @@
  * valueChanged: the current TriState's value string is written back to the model, and a
  * state-changed event carrying the previous and current states is fired. setValue only moves the
  * state machine, so loading a model value sends nothing back. For list cells, getListCellEditPanel
- * lazily moves the same check box into a centered, transparent panel without text.
+ * lazily moves the same check box into a transparent panel: by default centered and without text,
+ * or left-aligned with its label when the component is set to keep the label in list cells.
  */
 package net.talvomex.cpe.typecomponent;
 
@@ -35,6 +36,8 @@
     public MultiStateCheckBox checkBox;
     public final StateMachine stateMachine;
     private JPanel checkPanel;
+    // Read when the list cell panel is first built; false keeps the centered, text-free cell.
+    private boolean showLabelInListCell = false;
 
     public MultiStateTypeComponent(TypeInstance ti, StateMachine stateMachine) {
         super(ti);
@@ -86,15 +89,25 @@
     }
 
     private Component createListCellRenderComponent() {
-        // Cell panels show only the box, so any label text is cleared; adding the box here moves
-        // it out of checkPanel, since a Swing component has one parent.
-        if (checkBox.getText().length() > 0) {
+        // Unless the label is to be kept, cell panels show only the box, so any label text is
+        // cleared; adding the box here moves it out of checkPanel, since a Swing component has one
+        // parent, so the form loses the text as well.
+        if (!showLabelInListCell && checkBox.getText().length() > 0) {
             checkBox.setText("");
         }
 
         JPanel panel = new JPanel();
 
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        if (showLabelInListCell) {
+            // A labelled box is left-aligned; the 2-pixel strut keeps it off the cell edge and the
+            // trailing glue takes the remaining width.
+            panel.add(Box.createHorizontalStrut(2));
+            checkBox.setOpaque(false);
+            panel.add(checkBox);
+            panel.add(Box.createHorizontalGlue());
+            return panel;
+        }
         panel.add(Box.createHorizontalGlue());
         // Glue on both sides centers the box, and the 2-pixel strut shifts it slightly right.
         panel.add(Box.createHorizontalStrut(2));
@@ -118,6 +131,19 @@
         return true;
     }
 
+    /**
+     * Chooses whether list cells keep the check box label, left-aligned, instead of showing only
+     * the centered box. Must be called before getListCellEditPanel first builds the cell panel;
+     * later calls do not change a panel that already exists.
+     */
+    public void setShowLabelInListCell(boolean show) {
+        showLabelInListCell = show;
+    }
+
+    public boolean isShowLabelInListCell() {
+        return showLabelInListCell;
+    }
+
     protected void createInlineHelp() {
         JComponent btn = getInlineHelp(relatedInstance);
 
